Every call to request an interstitial throws away whatever ad already exists and starts a fresh load, even when the existing ad is still loading or is loaded and waiting to be shown. The discarded ad's listener keeps forwarding its load result to native code, so the game can be told an ad is ready while the ad it would actually show is still loading, and the show is then dropped. Repeated requests should keep an ad that is loading or ready for the same activity. Load results from an ad that has been replaced should not reach native code.

Today requestInterstitialAds unconditionally builds a new InterstitialAd, stores it in mInterstitialAd, attaches a fresh AdListener and calls loadAd. Its comment justifies this with "an interstitial shows once, so every request starts a new one". That reasoning only holds for an ad that has already been shown. An ad that is still loading, or that has loaded and has not been shown, is simply abandoned. Nothing stops its load from finishing, and its listener is an anonymous class that calls JniHelper without any idea whether it still belongs to the current ad.

The damaging case is two requests in quick succession. Native code requests, the first ad A starts loading, and native code requests again, so A is replaced by B. When A's load completes, its onAdLoaded still calls JniHelper.onInterstitialAdLoaded. The header comment says native code treats that call as the signal that a show will go through. Native then calls showInterstitialAds, which checks mInterstitialAd, now B. B is not loaded yet, so the show is dropped with a warning and native gets no callback at all. When B finishes, native gets a second loaded signal it did not expect. A request made after an ad is ready also throws away a perfectly good loaded ad and pays for another network load.

So what I want is an explicit notion of where the current ad stands. I add a small private enum with IDLE, LOADING, LOADED and SHOWING, plus a field mState. I also add a weak reference to the activity the current ad was built for. The delegate already holds the activity weakly, and this new reference follows the same pattern.

With that, the request path becomes conditional. If an ad exists for the same activity and mState is LOADING, the request returns, because the pending load will report through onAdLoaded or onAdFailedToLoad anyway. If mState is LOADED and the ad still reports isLoaded, the request keeps the ad. Native code asked for an ad and is waiting for a signal, so the request also calls JniHelper.onInterstitialAdLoaded straight away. Otherwise the request falls through to building a new ad. That covers no ad yet, a failed load, an ad that has been shown or closed, and an ad built for another activity. The comment about an interstitial showing once is rewritten to say exactly when a new one is started.

The listener captures the ad it was created for in a final local. For onAdLoaded and onAdFailedToLoad, it returns with a warning when that ad is no longer mInterstitialAd. Otherwise it moves mState to LOADED or IDLE and forwards as before. The failure path still logs the error code first, unchanged. I deliberately do not filter onAdOpened, onAdClosed or onAdLeftApplication. Native code can request the next ad while the current one is on screen, which replaces mInterstitialAd. If closing events from the shown ad were dropped, native would never learn that the ad went away. Those events are only forwarded, and onAdClosed resets mState to IDLE only when it comes from the current ad.

I set mState to LOADING immediately before loadAd, not after. A fake or cached ad may call the listener synchronously from inside loadAd. If the state were set afterwards, it would overwrite LOADED with LOADING and leave the delegate stuck.

showInterstitialAds now requires mState to be LOADED as well as isLoaded. Just before calling show it sets mState to SHOWING, so a request that arrives between show and onAdOpened builds a fresh ad instead of reusing the one on screen. The existing null check stays. The comment there now also mentions an ad that was already shown, and it still says the drop gives native code no callback, which remains true.

I considered other approaches. One is to keep the unconditional rebuild and only filter stale callbacks. That fixes the wrong signal but still wastes a loaded ad on every extra request. The other is to do the activity bookkeeping in setActivity by dropping the ad whenever the activity changes. That would silently swallow a pending load that native is waiting for. Comparing activities at request time only changes behaviour when native actually asks again. An ad still pending from the old activity continues to report, exactly as it does today.

Two examples show the difference. For request, request, then A loads: today native receives onInterstitialAdLoaded from A, and a show right after is dropped because B is not loaded. With the change, the second request sees LOADING for the same activity and returns, A stays current, A's load sets LOADED and signals native, and the show goes through. For a request after an ad is already loaded: today a new ad replaces it and native waits for another network round trip. With the change, native gets onInterstitialAdLoaded immediately and the existing ad is shown.

Edge cases remain. A failed load leaves IDLE, so the next request rebuilds, which matches the test pattern of requesting with fill off and then with fill on. isLoaded turning false while mState says LOADED makes both request and show treat the ad as unusable, so the request rebuilds it. All these methods are probably called on the UI thread, where the SDK also delivers listener events, so the unsynchronised state field should be safe. That still has to be checked against how JniHelper dispatches its calls. Tests should pin down four things: a second request while loading produces one loaded callback and a successful show; a request after a loaded ad re-signals without a new load; a request after show builds a new ad while the old ad's close still reaches native; and a failed load followed by a request loads again.

@@ -1,9 +1,12 @@
 /*
  * Drives one Google interstitial at a time. requestInterstitialAds builds a new InterstitialAd for
  * the current activity, attaches a listener that forwards each ad event to the matching JniHelper
- * static method, and starts loading; showInterstitialAds shows it once it reports loaded. Native
- * code learns of loading, failure, opening, closing and leaving the app only through these
- * callbacks, so its onInterstitialAdLoaded call is the signal that a show will go through.
+ * static method, and starts loading; a request that arrives while an ad for the same activity is
+ * still loading, or is loaded and not yet shown, keeps that ad instead of discarding it.
+ * showInterstitialAds shows it once it reports loaded. Native code learns of loading, failure,
+ * opening, closing and leaving the app only through these callbacks, so its onInterstitialAdLoaded
+ * call is the signal that a show will go through. Load results from an ad that a later request has
+ * replaced are not forwarded.
  */
 package com.core.ads;
 
@@ -35,11 +38,31 @@
 
     public static final String AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 
+    /**
+     * Where the current ad stands; only events from mInterstitialAd move it.
+     */
+    private enum State {
+        /** No ad yet, or the last one failed to load or has been closed. */
+        IDLE,
+        /** loadAd has been called and no load result has arrived yet. */
+        LOADING,
+        /** Loaded and not yet shown. */
+        LOADED,
+        /** Shown; waiting for it to close. */
+        SHOWING
+    }
+
     private WeakReference<Activity> mWeakActivity = new WeakReference<>(null);
     /**
-     * Replaced by every request and null until the first one.
+     * Replaced by a request unless it is still loading or loaded for the same activity; null until
+     * the first request.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The activity mInterstitialAd was built for.
+     */
+    private WeakReference<Activity> mAdActivity = new WeakReference<>(null);
+    private State mState = State.IDLE;
 
     public void setActivity(Activity activity) {
         mWeakActivity = new WeakReference<Activity>(activity);
@@ -52,12 +75,34 @@
             return;
         }
 
-        // An interstitial shows once, so every request starts a new one.
-        mInterstitialAd = new InterstitialAd(activity);
+        if (mInterstitialAd != null && mAdActivity.get() == activity) {
+            if (mState == State.LOADING) {
+                // The pending load will report through onAdLoaded or onAdFailedToLoad.
+                Log.d(TAG, "requestInterstitialAds, ad still loading, keep it");
+                return;
+            }
+            if (mState == State.LOADED && mInterstitialAd.isLoaded()) {
+                // Native code asked again, so repeat the signal it waits for.
+                Log.d(TAG, "requestInterstitialAds, ad already loaded, keep it");
+                JniHelper.onInterstitialAdLoaded();
+                return;
+            }
+        }
+
+        // An interstitial shows once, so once it has been shown, has failed, or belongs to another
+        // activity, a request starts a new one.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        mInterstitialAd = ad;
+        mAdActivity = new WeakReference<>(activity);
         mInterstitialAd.setAdUnitId(AD_UNIT_ID);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != mInterstitialAd) {
+                    Log.w(TAG, "onAdLoaded from a replaced interstitial, ignore");
+                    return;
+                }
+                mState = State.LOADED;
                 JniHelper.onInterstitialAdLoaded();
             }
 
@@ -65,6 +110,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is only logged; native code is told of the failure without it.
                 Log.w(TAG, "interstitial failed to load, errorCode=" + errorCode);
+                if (ad != mInterstitialAd) {
+                    Log.w(TAG, "onAdFailedToLoad from a replaced interstitial, ignore");
+                    return;
+                }
+                mState = State.IDLE;
                 JniHelper.onInterstitialAdFailedToLoad();
             }
 
@@ -75,6 +125,11 @@
 
             @Override
             public void onAdClosed() {
+                // A replaced ad that was on screen still reports its closing, but leaves the
+                // state of the current ad alone.
+                if (ad == mInterstitialAd) {
+                    mState = State.IDLE;
+                }
                 JniHelper.onInterstitialAdClosed();
             }
 
@@ -84,17 +139,19 @@
             }
         });
         // Loading runs asynchronously: this returns at once, and onAdLoaded or onAdFailedToLoad
-        // follows later.
+        // follows later. The state is set first in case the listener is called from loadAd itself.
+        mState = State.LOADING;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterstitialAds() {
-        // A show before the first request, or before loading has finished, is dropped with a
-        // warning, and native code gets no callback for it.
-        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+        // A show before the first request, before loading has finished, or of an ad already shown
+        // is dropped with a warning, and native code gets no callback for it.
+        if (mInterstitialAd == null || mState != State.LOADED || !mInterstitialAd.isLoaded()) {
             Log.w(TAG, "showInterstitialAds, no loaded ad, skip");
             return;
         }
+        mState = State.SHOWING;
         mInterstitialAd.show();
     }
 }
